The main menu's ambient animation is assembled by hand inside the already very long setupViews. The glow and every particle copy the same random drift timing. The play-button pulse and the particle twinkle build the same grow-and-shrink loop separately. The particle loop hard-codes a count of ten, so an extra coordinate is silently ignored and a shorter table crashes the menu. I want this part reworked so the animation timing lives in one place and the particles follow their coordinate tables. What players see and hear must not change.

Today setupViews does everything for the menu in one pass: backdrop, glow, buttons, particles, sound settings, fonts, the coin overlay and the optional sale screen. The animation part sits in three separate spots, and each spot builds its modifiers from scratch.

The glow gets a drift whose period is `new Random().nextInt(2) + 1` plus `new Random().nextFloat()`, wrapped in a LoopModifier around a DriftModifier with amplitude 0.06. Further down, each particle builds exactly the same drift again from its own Random, with the same two expressions. If someone retunes the drift for one of them, the other keeps the old timing. Nothing in the code ties the two together.

The play-button pulse and the particle twinkle share one shape. Each is a SequenceModifier of a 0.6 s ScaleModifier up to a peak and a 0.6 s ScaleModifier back down, with a ResultListener on the shrink step, wrapped in a LoopModifier. The pulse goes 1.0 → 1.2 → 1.0 with listener code 0 and no wait. The twinkle waits first, then goes 0 → 0.35 → 0 with listener code 1. Today that structure is spelled out twice, once in nine lines and once inside the loop body.

The particle loop reads two parallel local arrays, particleX and particleY, but its bound is the literal 10. The comment admits it "reads exactly these ten entries". An eleventh coordinate pair would never appear. Removing one pair would throw ArrayIndexOutOfBoundsException at index 9 during setupViews. That is a real trap for whoever next moves the particles around.

My plan is to introduce two small builders and move the particle creation into its own method. createDriftLoop(Random) returns the endless drift: 1 or 2 plus [0,1), giving a period in [1,3) seconds, with amplitude 0.06. It takes the Random as a parameter so a particle can keep drawing from a single generator. It can be static because it touches no instance state.

createScaleLoop(delay, rest, peak, listenerCode) returns the endless grow-and-shrink cycle. It has to be an instance method, because the ResultListener is constructed with `this` as it is today. When delay is above 0 the sequence is wait, grow, shrink. Otherwise it is just grow, shrink. That distinction matters: the pulse must stay a two-step sequence with a 1.2 s cycle, and it must not gain a zero-length DelayModifier whose effect on the engine's timing I would rather not bet on.

The coordinates move out of setupViews into two private static final arrays, PARTICLE_X and PARTICLE_Y, with the same ten values in the same order. The new addTwinkleParticles method loops up to the smaller of their two lengths. Adding a pair then adds a particle. A mismatched edit leaves the unpaired tail unused instead of crashing the menu. I prefer the minimum over asserting equal lengths, because a crash on the main menu is the worst outcome for a cosmetic table.

I consider a simpler fix, changing 10 to particleX.length and leaving everything inline. That fixes the eleventh-entry case but not the shorter-Y case, and it leaves the duplicated drift and scale timing where they are. I also consider one generic helper covering drift and scale together. Drift and scale are different modifier kinds with different parameters, though, and forcing them into one signature would hide more than it shares.

Behaviour has to stay identical, so I check it piece by piece. Each particle still starts at scale 0 and gets a fresh Random. It draws the delay factor and delay fraction first, then the drift base and fraction, in the same order as today, because the twinkle delay is computed before createDriftLoop is called. The drift loop is still registered before the twinkle loop, and both run side by side. The particle is still attached to menuScene, which exists by the time addTwinkleParticles runs because the call sits where the old loop was.

The glow switches from two throwaway Random instances to a single one passed in. Each draw is still uniform over the same ranges, so the period distribution does not change.

Take one particle where nextInt gives 1 and nextFloat gives 0.5. Under the present lines, delayFactor is 2, delay is 1.5 × 2 = 3.0 s, and the cycle is 3.0 + 0.6 + 0.6 = 4.2 s, peaking at 0.35. Under the new lines, the same draws give delay 3.0. createScaleLoop sees 3.0 > 0, so it builds wait 3.0, grow 0 → 0.35, shrink 0.35 → 0 with listener code 1. The cycle is again 4.2 s. Since delay is (1 + [0,1)) × (1 or 2), it is always at least 1.0, so no particle ever loses its wait.

For the pulse, the present code yields grow 1.0 → 1.2 and shrink 1.2 → 1.0 with listener code 0, a 1.2 s loop. The new call createScaleLoop(0.0F, 1.0F, 1.2F, 0) gives the same two steps, because 0.0 is not above 0. A negative delay would likewise skip the wait, which is the sensible reading.

Now the table cases. With ten pairs, as today, both versions attach ten particles. With eleven X values and eleven Y values, the present code attaches ten and ignores the last pair, while the new code attaches eleven. With ten X values and nine Y values, the present loop throws at index 9 partway through setupViews. The new one attaches nine particles and carries on.

Other parts of the class need no change. Apart from ResultListener from this package, the helpers use only the six imported modifier types and Random, and all of them are already imported. TextureRegion, Entity and TiledSprite stay in use inside addTwinkleParticles. The particle method reads director.particleTexture and this.resourceLoader through the fields, the same objects setupViews copies into locals today. The comments that describe the timing move with the code, so none of them goes stale. The one claiming the loop reads exactly ten entries disappears, because it stops being true.

Test coverage: a test should build the menu and check that the number of particles attached to menuScene equals the length of the coordinate tables. It should check that every particle carries two modifiers, drift then twinkle. For the scale loop, it should check that a delay of 0 produces a two-step sequence and a positive delay a three-step one, with the listener code passed through. A test that feeds a seeded Random into createDriftLoop could also confirm that the period stays within [1,3).

@@ -93,6 +93,12 @@
      * Set by the first refreshState; a second call while it is still true exits the process.
      */
     public boolean exitPending = false;
+    /**
+     * Twinkling particle positions, paired by index; addTwinkleParticles creates one particle per
+     * pair and ignores any unpaired tail if the tables ever differ in length.
+     */
+    private static final float[] PARTICLE_X = {410.0F, 314.0F, 450.0F, 530.0F, 670.0F, 750.0F, 890.0F, 640.0F, 320.0F, 790.0F};
+    private static final float[] PARTICLE_Y = {530.0F, 370.0F, 430.0F, 370.0F, 460.0F, 370.0F, 470.0F, 360.0F, 460.0F, 450.0F};
 
     @Override
     public final void onAdDismissed() {
@@ -135,12 +141,8 @@
         }
         this.menuScene = new MenuScene(audioManager);
         Entity glow = new TiledSprite(director.glowRegion, resourceLoader);
-        // nextInt(2) gives 1 or 2 and nextFloat adds [0,1), so the glow drift period falls in
-        // [1,3) seconds.
-        float baseDuration = new Random().nextInt(2) + 1;
-        float duration = new Random().nextFloat() + baseDuration;
-        DriftModifier drift = new DriftModifier(0.06F, duration);
-        glow.registerEntityModifier(new LoopModifier(drift));
+        // Same drift timing as the particles, a period in [1,3) seconds.
+        glow.registerEntityModifier(createDriftLoop(new Random()));
         // Play, reward, store and cart items get ids 0, 7, 8 and 12; the settings item is built
         // without an id.
         SpriteMenuItem playButton = new SpriteMenuItem(0, director.playBigButton, resourceLoader);
@@ -153,15 +155,9 @@
         ScaledMenuItem storeItem = new ScaledMenuItem(storeButton);
         SpriteMenuItem cartButton = new SpriteMenuItem(12, director.binoCartRegion, resourceLoader);
         ScaledMenuItem cartItem = new ScaledMenuItem(cartButton);
-        // The play button pulses forever
-        ScaleModifier grow = new ScaleModifier(0.6F, 1.0F, 1.2F);
-        ResultListener playPulseListener = new ResultListener(this, 0);
-        // Grows from 1.0 to 1.2 and shrinks back, 0.6 s each, giving a 1.2 s cycle; the listener
-        // with code 0 is attached to the shrink step.
-        EntityModifier[] pulseSteps = {grow, new ScaleModifier(0.6F, 1.2F, 1.0F, playPulseListener)};
-        SequenceModifier pulse = new SequenceModifier(null, null, pulseSteps);
-        LoopModifier pulseLoop = new LoopModifier(pulse);
-        playItem.item.registerEntityModifier(pulseLoop);
+        // The play button pulses forever: 1.0 to 1.2 and back, 0.6 s each, with no wait and the
+        // listener with code 0 on the shrink step.
+        playItem.item.registerEntityModifier(createScaleLoop(0.0F, 1.0F, 1.2F, 0));
         TextOptions coinTextOptions = new TextOptions(-1.0F, 3);
         StaticRegion coinRegion = director.coinRegion;
         coinIcon = new Sprite(0.0F, 49.0F, coinRegion, resourceLoader);
@@ -208,36 +204,8 @@
         // Non-modal, so this scene keeps drawing and updating under the menu.
         childSceneModalDraw = false;
         childSceneModalUpdate = false;
-        // Paired by index with particleY; the loop below reads exactly these ten entries.
-        float[] particleX = {410.0F, 314.0F, 450.0F, 530.0F, 670.0F, 750.0F, 890.0F, 640.0F, 320.0F, 790.0F};
-        float[] particleY = {530.0F, 370.0F, 430.0F, 370.0F, 460.0F, 370.0F, 470.0F, 360.0F, 460.0F, 450.0F};
-        TextureRegion particleTexture = director.particleTexture;
         // Particles that pop in and out after a random delay
-        for (int index = 0; index < 10; index++) {
-            Entity particle = new TiledSprite(particleX[index], particleY[index], particleTexture, resourceLoader);
-            // Starts at scale 0, so each particle stays invisible until its delay ends.
-            particle.setScale(0.0F, 0.0F);
-            Random random = new Random();
-            float delayFactor = random.nextInt(2) + 1;
-            // Delay = (1 + [0,1)) × (1 or 2), so it lies in [1,4) s; for example nextInt 1 and
-            // nextFloat 0.5 give (1.5) × 2 = 3.0 s.
-            float delay = (random.nextFloat() + 1.0F) * delayFactor;
-            DelayModifier wait = new DelayModifier(delay);
-            ScaleModifier appear = new ScaleModifier(0.6F, 0.0F, 0.35F);
-            ResultListener twinkleListener = new ResultListener(this, 1);
-            // One cycle waits, grows to 0.35 in 0.6 s, then shrinks to 0 in 0.6 s; the loop
-            // repeats the same delay each time.
-            EntityModifier[] twinkleSteps = {wait, appear, new ScaleModifier(0.6F, 0.35F, 0.0F, twinkleListener)};
-            SequenceModifier twinkle = new SequenceModifier(null, null, twinkleSteps);
-            LoopModifier twinkleLoop = new LoopModifier(twinkle);
-            float driftBase = random.nextInt(2) + 1;
-            float driftDuration = random.nextFloat() + driftBase;
-            DriftModifier particleDrift = new DriftModifier(0.06F, driftDuration);
-            particle.registerEntityModifier(new LoopModifier(particleDrift));
-            // The drift loop and the twinkle loop run side by side on the same particle.
-            particle.registerEntityModifier(twinkleLoop);
-            this.menuScene.attachChild(particle);
-        }
+        addTwinkleParticles();
         // Stops the camera from following any entity on the menu.
         audioManager.chaseEntity = null;
         SharedPreferences.Editor editor = (preferences = PrefStore.getInstance(director.activity)).prefs.edit();
@@ -430,6 +398,58 @@
     }
 
     /**
+     * Adds one twinkling particle per pair in PARTICLE_X and PARTICLE_Y to the menu scene. Each
+     * starts at scale 0 and stays invisible until its first wait ends; one cycle waits, grows to
+     * 0.35 in 0.6 s, then shrinks to 0 in 0.6 s, and the loop repeats the same wait each time.
+     */
+    private void addTwinkleParticles() {
+        TextureRegion particleTexture = director.particleTexture;
+        ProgressHost resourceLoader = this.resourceLoader;
+        int count = Math.min(PARTICLE_X.length, PARTICLE_Y.length);
+        for (int index = 0; index < count; index++) {
+            Entity particle = new TiledSprite(PARTICLE_X[index], PARTICLE_Y[index], particleTexture, resourceLoader);
+            particle.setScale(0.0F, 0.0F);
+            Random random = new Random();
+            float delayFactor = random.nextInt(2) + 1;
+            // Delay = (1 + [0,1)) × (1 or 2), so it lies in [1,4) s; for example nextInt 1 and
+            // nextFloat 0.5 give (1.5) × 2 = 3.0 s.
+            float delay = (random.nextFloat() + 1.0F) * delayFactor;
+            LoopModifier twinkleLoop = createScaleLoop(delay, 0.0F, 0.35F, 1);
+            // The drift loop and the twinkle loop run side by side on the same particle.
+            particle.registerEntityModifier(createDriftLoop(random));
+            particle.registerEntityModifier(twinkleLoop);
+            this.menuScene.attachChild(particle);
+        }
+    }
+
+    /**
+     * Builds an endless drift: nextInt(2) gives 1 or 2 and nextFloat adds [0,1), so the period
+     * falls in [1,3) seconds.
+     */
+    private static LoopModifier createDriftLoop(Random random) {
+        float baseDuration = random.nextInt(2) + 1;
+        float duration = random.nextFloat() + baseDuration;
+        return new LoopModifier(new DriftModifier(0.06F, duration));
+    }
+
+    /**
+     * Builds an endless scale cycle: an optional wait, a 0.6 s grow from rest to peak and a 0.6 s
+     * shrink back, with the listener carrying listenerCode attached to the shrink step. A delay of
+     * 0 or less leaves the wait out.
+     */
+    private LoopModifier createScaleLoop(float delay, float rest, float peak, int listenerCode) {
+        ScaleModifier grow = new ScaleModifier(0.6F, rest, peak);
+        ScaleModifier shrink = new ScaleModifier(0.6F, peak, rest, new ResultListener(this, listenerCode));
+        EntityModifier[] steps;
+        if (delay > 0.0F) {
+            steps = new EntityModifier[]{new DelayModifier(delay), grow, shrink};
+        } else {
+            steps = new EntityModifier[]{grow, shrink};
+        }
+        return new LoopModifier(new SequenceModifier(null, null, steps));
+    }
+
+    /**
      * The order matters: an open shop is closed first, and only otherwise does the two-press exit
      * run.
      */
